The caption on a group of unfiled sessions says "last" followed by a day, but that day comes from whichever session is listed first. If a later session in the group ran more recently, the caption names an older day, or no day at all. It should name the day of the most recent activity anywhere in the group, so people can judge which groups are still live.

groupWords counts group.sessions and then builds the " · last …" part from latest(group.sessions.first()). The word "last" promises something about the whole group, yet only one session is consulted, and the comment in the function admits as much. The result is right only if the list arrives newest first. The ordering probably often works out that way, but nothing in this function requires or checks it, and ProjectsCaption prints the words as they come.

Take a group whose first session has lastAt "2026-05-20T09:00:00Z" and whose second has "2026-05-29T11:15:00Z". The present lines give "2 sessions · last " followed by nearDay of the 20 May instant, although the group was active nine days later. If the first session has neither a usable lastAt nor a day, latest returns null and the caption shrinks to "2 sessions", even though the second session has a date. With the new lines both groups pass the 29 May instant to nearDay.

Sorting the sessions before taking the first would need the same comparison and would order a list only to read one element. Taking the maximum of the strings that latest returns is not safe either, because that function yields either an instant or whatever day holds, and an instant's text can carry a different date from the local day it falls on. So I compare by localDate, which the file already uses to turn such text into a calendar day. I put this in a private latestOf next to latest, which keeps the per-session rule in one place and leaves groupWords to do the wording.

Two sessions can share a date while one carries an instant and the other only a day token. The instant should win that tie, because a day token always reads as a named day, whereas an instant can read as "today" or "yesterday". Two instants on the same local date need no further ordering, since the caption speaks only of days. If no session has text that localDate can read, latestOf falls back to latest(sessions.first()), so an unreadable day still reaches nearDay as it does today. That same call keeps an empty group failing on first(), so the existing expectation of at least one session still holds. The singular and plural wording and the postcondition on the count are unaffected.

Tests should pin down a group whose newest session is not first, a group whose first session has no date while a later one does, and a single-session group that reads as before. A tie between a day token for the current date and an instant from the same local day should end in "today" whichever is listed first. A group with no dates at all should give just the count. The test for the tie has to build its values from the current date and the system zone, because the near words depend on both.

@@ -255,12 +255,12 @@
     return words
   }
 
-  // A group's session count and the near day of its first session's latest activity.
+  // A group's session count and the near day of the latest activity among all its sessions.
   fun groupWords(group: UnfiledGroup): String {
     val sessions = group.sessions.size
-    // Expects at least one session, since first() throws on an empty list. The day shown comes
-    // from the first session only, not the latest across the group.
-    val latestAt = latest(group.sessions.first())?.let { " · last ${nearDay(it)}" } ?: ""
+    // Expects at least one session, since latestOf throws on an empty list. The order of the
+    // sessions doesn't matter to the day shown.
+    val latestAt = latestOf(group.sessions)?.let { " · last ${nearDay(it)}" } ?: ""
     val words = "$sessions session${if (sessions == 1) "" else "s"}$latestAt"
     check(ContractKind.POSTCONDITION, words.startsWith("$sessions")) { "the count first" }
     return words
@@ -298,6 +298,24 @@
    */
   private fun latest(session: ProjectSession): String? =
     session.lastAt?.takeUnless { DAY_ONLY.matches(it) || ChiefInstant.parse(it) == null } ?: session.day
+
+  /**
+   * The latest activity across all the sessions, whatever their order. Sessions without a readable
+   * date are passed over. When none has one, the first session's own text is used, which may be
+   * null. Throws on an empty list.
+   */
+  private fun latestOf(sessions: List<ProjectSession>): String? {
+    // Compared as local days, since an instant and a day token don't sort together as text. On the
+    // same day an instant wins over a token, because only an instant can read as “today” or
+    // “yesterday”.
+    val newest = sessions
+      .mapNotNull { latest(it) }
+      .mapNotNull { text -> localDate(text)?.let { date -> text to date } }
+      .maxWithOrNull(
+        compareBy<Pair<String, LocalDate>>({ it.second }, { !DAY_ONLY.matches(it.first) }),
+      )
+    return if (newest != null) newest.first else latest(sessions.first())
+  }
 
   // When the day happened, near words where they read easily: “today”, “yesterday”, or a
   // named day.
